The round template page breaks when the stored roundTemplate setting holds anything unexpected. If the stored text is not the exact name of a RoundTemplates constant, for example after a manual edit or an older setting, opening the page fails with an exception instead of showing the choices. A stored constant that the page does not offer is selected anyway, though the viewer has no entry for it. Saving with no selection fails with a bare null pointer error. The page should fall back to its normal default for unusable stored values, and fail with a clear message when nothing is selected.

Today init reads the general setting roundTemplate. A null value leads to a default: Round when the game template contains a league stage, Division otherwise. Any other value goes straight into RoundTemplates.valueOf. The method's own Javadoc admits the weakness: valueOf throws for any string that is not a constant name. An IllegalArgumentException thrown while the wizard initialises the page is a poor result for something as ordinary as a stale or hand-edited setting. The user has no way past it from inside the wizard.

There is a second, quieter gap in the same line. valueOf accepts the name of any RoundTemplates constant, but the handler offers only three: Division, Round and SM. Its own comment says the label and description methods return null for anything else. If the stored value names some other constant, and the enum probably has more since the page picks a subset, init hands the viewer a selection it cannot display. I treat that case like an unreadable value and fall back to the default.

To do that I move the three offered constants into one private static array, CHOICES. getChoices returns a clone of it, so the handler and the parsing in init share a single source of truth. Cloning keeps the viewer from changing the shared array. The ordering stays Division, Round, SM as before. A new helper, parseStoredValue, walks CHOICES and returns the constant whose name() equals the stored string. It returns null for a null value and for any string that matches none of them. Comparing with name() accepts exactly the strings valueOf accepted before, restricted to the offered three. The stored format stays untouched: save still writes toString(), which the existing comment already relies on matching the name.

The default choice becomes a small method, getDefaultTemplate, keeping the league-stage rule and its comment. init then needs only two branches: a parsed constant, or the default. I considered catching IllegalArgumentException around valueOf instead. That would still let a non-offered constant through, and it would read as hiding an error rather than defining which values the page accepts. I also considered writing the default back into the setting at once. The page already does that through leave and run, so init should not.

In save, the cast of viewer.getSelected() was followed directly by toString(). With no selection, the failure was a NullPointerException with no hint of what was missing. A wrong type would have thrown a ClassCastException. I check the selection with instanceof and throw an IllegalStateException whose message says the round template cannot be saved because no choice is selected, and includes what was actually selected. I do not invent a fallback value here: save runs on leave and run, and silently storing a default would overwrite the user's intent. With init now always selecting one of the offered constants, this should stay unreachable, so a loud, explicit failure fits. The old comment about expecting a non-null choice becomes a statement of what the check enforces.

Some examples. A stored "SM" gives SM today and still gives SM. A stored "Rounds" makes init throw from valueOf today. Afterwards parseStoredValue returns null, and the page selects Round for a game template with a league stage, or Division otherwise. A stored null behaves exactly as before. If the viewer somehow returns null in save, the user used to get an NPE on roundTemplate.toString(). Now it is an IllegalStateException whose message ends with "(selection was null)".

Callers see no change in construction: the settings chapter still appends new RoundTemplatePage(wizard), and no public signature moves. The visible differences are that bad or non-offered stored values no longer throw or preselect an undisplayable entry, and that the failure in save has a clearer type and message. The init Javadoc no longer matches that behaviour, so I rewrite it.

A test should pin down several cases. Each of the three names must round-trip through save and init. An unknown string and a non-offered constant name must both yield the league-dependent default. A null value must keep today's default, and save with an empty selection must throw IllegalStateException rather than NullPointerException.

@@ -29,6 +29,9 @@
 	private ChoiceViewer viewer;
 	private BeginSchedulingWizard wizard;
 
+	/** The RoundTemplates constants offered on this page, in display order. */
+	private static final RoundTemplates[] CHOICES = { RoundTemplates.Division, RoundTemplates.Round, RoundTemplates.SM };
+
 	public RoundTemplatePage(BeginSchedulingWizard wizard) { 
 		this.wizard = wizard;
 	}
@@ -38,10 +41,10 @@
 		viewer = g.createBody(ChoiceViewer.class, SWT.BORDER|SWT.RADIO);
 		viewer.setChoiceHandler(new ChoiceViewer.ChoiceHandler<RoundTemplates>() {
 
-			// Only these three constants are offered. The other methods return null for any
-			// constant not listed here.
+			// Only the constants in CHOICES are offered. The other methods return null for any
+			// constant not listed there.
 			public RoundTemplates[] getChoices() {
-				return new RoundTemplates[] { RoundTemplates.Division, RoundTemplates.Round, RoundTemplates.SM };
+				return CHOICES.clone();
 			}
 
 			public String getDescription(RoundTemplates object) {
@@ -95,22 +98,16 @@
 	}
 	
 	/**
-	 * A stored value must be the name of a RoundTemplates constant, because valueOf throws for any
-	 * other string.
+	 * A stored value that is not the name of one of the offered RoundTemplates constants is
+	 * ignored, and the same default as for a missing value is selected instead.
 	 */
 	public void init() {
 		Setting setting = wizard.getGeneralSetting(Settings.roundTemplate);
-		String value = setting.get();
-		if(value == null) { 
-			// With no stored value, a game template that contains a league stage defaults to
-			// Round, and any other template defaults to Division.
-			if(wizard.getGameTemplate().contains(StageType.league))
-				viewer.setSelection(new RoundTemplates[] { RoundTemplates.Round });
-			else 
-				viewer.setSelection(new RoundTemplates[] { RoundTemplates.Division });
-		}
+		RoundTemplates stored = parseStoredValue(setting.get());
+		if(stored == null)
+			viewer.setSelection(new RoundTemplates[] { getDefaultTemplate() });
 		else
-			viewer.setSelection(new RoundTemplates[] { RoundTemplates.valueOf(value) });
+			viewer.setSelection(new RoundTemplates[] { stored });
 		// The validate method has an empty body.
 		validate();
 	}
@@ -129,11 +126,36 @@
 	}
 
 	private void save() {
-		// The viewer is always given a selection in init, so a non-null choice is expected here.
-		RoundTemplates roundTemplate = (RoundTemplates) viewer.getSelected();
+		// The viewer is always given a selection in init, so a missing choice is a programming error.
+		Object selected = viewer.getSelected();
+		if(!(selected instanceof RoundTemplates))
+			throw new IllegalStateException("Cannot save the round template: no choice is selected (selection was " + selected + ")");
+		RoundTemplates roundTemplate = (RoundTemplates) selected;
 		Setting setting = wizard.getGeneralSetting(Settings.roundTemplate);
-		// The value is stored with toString so that init can read it back with valueOf.
+		// The value is stored with toString so that init can match it against the constant names.
 		setting.set(roundTemplate.toString());
+	}
+
+	/**
+	 * Returns the offered constant whose name equals value, or null when value is null or names
+	 * no offered constant.
+	 */
+	private static RoundTemplates parseStoredValue(String value) {
+		if(value == null)
+			return null;
+		for(RoundTemplates choice : CHOICES) {
+			if(choice.name().equals(value))
+				return choice;
+		}
+		return null;
+	}
+
+	private RoundTemplates getDefaultTemplate() {
+		// A game template that contains a league stage defaults to Round, and any other
+		// template defaults to Division.
+		if(wizard.getGameTemplate().contains(StageType.league))
+			return RoundTemplates.Round;
+		return RoundTemplates.Division;
 	}
 
 	private void validate() {
